The tour guide measures its target only once, just after playOn. If the target then moves or changes size, because a list scrolls, the screen rotates or the layout around it changes, the shaded hole and the tip stay where the target used to be. They point at the wrong thing until cleanUp. The hole and the tip should follow the target for as long as the guide is showing, with tip anchoring unchanged. Also, calling playOn again after cleanUp currently leaves the old tip in place and adds a second one. A fresh playOn should show exactly one tip.

Today playOn adds the overlay to the decor view and posts one runnable. That runnable reads the target's screen position and the overlay's origin, sets `overlay.hole` from the difference and builds a TextView tip. It anchors the tip to the overlay's top or bottom edge with a fixed margin and then invalidates. Nothing runs after that. The hole and the margin are snapshots of the first layout pass, and the overlay keeps drawing those stale bounds.

The cause is simply that nothing ever asks again. The window lays itself out many times while the guide is up. Rotation, a keyboard, content loading above the target and scrolling in a parent all change where the target sits. The guide does not hear about any of it. Scrolling matters most. On a topic screen the target very likely sits inside scrolling content, and scrolling does not even trigger a layout.

Take a concrete case. A target at screen (40, 300), 200 by 100, sits on an overlay whose origin is at (0, 75). The runnable gives a hole from (40, 225) to (240, 325), and with the default BOTTOM gravity the tip gets a topMargin of 325. Now the parent scrolls the target up by 120 pixels, so it is at screen y 180. Today the hole stays at top 225 and the tip at 325, and the pointer marks empty space. With the change, the next scroll callback recomputes the hole as (40, 105) to (240, 205) and the tip's topMargin as 205. With TOP gravity and an overlay height of 1800, the bottomMargin goes from 1575 to 1800 − 105 = 1695, so the tip's bottom edge again meets the target's top.

I want the positioning logic in one place that can run any number of times. So the body that computes the hole and the margins moves into a private placeOnTarget method. The posted runnable keeps only the one-time work: it builds the tip, reads the description, colours, padding and shadow, chooses the anchor gravity and adds the tip to the overlay. It then calls placeOnTarget once. The header comment says text, gravity and shadow are read only once, inside the posted task, and that remains true. placeOnTarget does not read `toolTipGravity`. It works out which side to use from the vertical bits of the gravity already in the tip's layout params, `Gravity.BOTTOM` meaning the tip sits above the target. So calling setToolTipGravity after playOn still has no effect, exactly as now.

As for what triggers a re-run, the code points at two options. One is re-posting a runnable every frame. The other is hooking the view tree observer. Polling every frame would waste work while nothing moves. An OnGlobalLayoutListener fires after every layout of the window, which covers rotation and layout changes, and an OnScrollChangedListener fires when any view in the tree scrolls. Together they cover the realistic ways a target moves. One small private inner class, `Follower`, implements both and forwards to placeOnTarget, so there is a single object to register and unregister. Pure translation animations trigger neither callback, so a target that only slides by translation is still not tracked. I accept that limit rather than paying for per-frame polling.

The listeners go on `overlay.getViewTreeObserver()` right after addView. If the decor is already attached, that is the window's observer. If playOn runs before the window is attached, the overlay hands out a floating observer whose listeners are merged into the window's one on attach. In both cases, asking the overlay again in cleanUp returns the observer that now holds them, as long as the overlay has not yet been removed. That is why cleanUp unregisters first and detaches second. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and the file already goes through ViewCompat for elevation, so it evidently cares about older platforms.

A feedback loop is the main trap. onGlobalLayout → setLayoutParams → requestLayout → another layout → onGlobalLayout again. To end it, placeOnTarget compares the new margins with the ones the params already hold and calls setLayoutParams only when they differ. Likewise it calls `overlay.hole.set` and `overlay.invalidate()` only when a hole edge has actually changed. After one correction the next pass finds nothing to do and the loop stops. The margins depend only on the target and the overlay height, not on the tip's own size, so moving the tip cannot move its inputs.

The posted runnable still invalidates unconditionally after its first placement. If the hole happened to start out equal to the computed bounds, the comparison would skip the redraw, and the first frame must show the shade and pointer regardless.

A timing edge appears once the guide keeps state. cleanUp can run before the posted runnable does, and playOn can even run again in between. Today the late runnable would still build a tip and add it to a detached overlay. Now the runnable captures the `Follower` created by its own playOn. It bails out if `follower` is no longer that instance, because cleanUp nulls it and a second playOn replaces it. Only the runnable of the live playOn creates a tip.

cleanUp grows accordingly. It unregisters both listeners and clears `follower`. It removes the tip from the overlay and clears `tip` and `target`. Then, as before, it detaches the overlay if it has a parent. Removing the tip fixes the stacking problem. The overlay object lives as long as the guide, and a second playOn after cleanUp currently adds another TextView next to the first, so two tips would show. With the tip removed, each playOn shows exactly one. A second cleanUp is still harmless: every step checks for null first.

The target reference moves from the runnable's captured parameter to a field, because the listeners fire long after playOn returns. Clearing it in cleanUp means a stray callback does nothing and the guide stops holding the view. placeOnTarget returns early while `tip` or `target` is null. That also covers the first layout passes between playOn and the posted runnable, when the listener is registered but there is no tip yet.

Existing callers see no API change. init, with, the setters, playOn and cleanUp keep their signatures and return values. The click handling on the overlay is untouched, as are the overlay's full-window layout params and the rule that playOn must not run twice without a cleanUp in between. The header comment needs updating where it says placement happens once after layout and that cleanUp only detaches the overlay. The per-placement comments, including the worked (40, 225) and 1575 examples, move with the logic into placeOnTarget. The new import is ViewTreeObserver.

A test should pin down a few things. After playOn and one layout, the hole and the tip margin match the target. After the target's parent scrolls or the target's layout position changes, both follow on the next callback, as in the numbers above. A TOP tip keeps using bottomMargin while a default tip keeps using topMargin. After cleanUp, further scrolling changes neither the hole nor any listener count. playOn, cleanUp, playOn leaves exactly one tip child in the overlay. cleanUp called before the posted runnable has run leaves no tip at all.

@@ -1,9 +1,11 @@
 /*
  * Used as a chain. init creates the guide, the setters store options on the guide or directly on
  * its Overlay, and playOn attaches the overlay to the window's decor view. After layout, playOn
- * places the hole over the target and adds the tip TextView. cleanUp detaches the overlay. Options
- * that the Overlay reads at draw or touch time still take effect after playOn. The tip's text,
- * gravity and shadow are read only once, inside playOn's posted task.
+ * adds the tip TextView and places the hole over the target. From then on the hole and the tip
+ * follow the target whenever the window is laid out again or something in it scrolls. cleanUp
+ * stops following, removes the tip and detaches the overlay. Options that the Overlay reads at
+ * draw or touch time still take effect after playOn. The tip's text, gravity and shadow are read
+ * only once, inside playOn's posted task.
  */
 package cc.selsanix.component.tourguide;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private String description;
     private boolean overlayDisableClick;
     private View.OnClickListener overlayOnClickListener;
+    private View target;
+    private TextView tip;
+    /**
+     * Non-null from playOn until cleanUp, while the hole and the tip follow the target.
+     */
+    private Follower follower;
 
     /**
      * Instances come only from init.
@@ -110,6 +119,14 @@
         // The decor view spans the whole window, so the shade covers everything. playOn must not
         // run again before cleanUp, because a view can have only one parent.
         decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.target = target;
+        // Relayouts and scrolls can move the target, so the hole and the tip are placed again on
+        // each of them. If the window is not attached yet, the overlay's observer is merged into
+        // the window's one on attach.
+        follower = new Follower();
+        ViewTreeObserver observer = overlay.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(follower);
+        observer.addOnScrollChangedListener(follower);
         // The flags are read when a tap happens, so overlayDisableClick and the listener can be
         // changed later.
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -120,43 +137,96 @@
         });
         // Deferred until after the overlay is laid out. Run at once, getLocationOnScreen and
         // getHeight would not yet reflect the new layout.
+        final Follower current = follower;
         overlay.post(new Runnable() {
             @Override
             public void run() {
-                int[] place = new int[2];
-                int[] origin = new int[2];
-                target.getLocationOnScreen(place);
-                overlay.getLocationOnScreen(origin);
-                // Converts the target's screen position into overlay coordinates. A target at (40,
-                // 300) on an overlay whose origin is at (0, 75) gets a hole whose top-left is (40,
-                // 225).
-                float left = place[0] - origin[0];
-                float top = place[1] - origin[1];
-                overlay.hole.set(left, top, left + target.getWidth(), top + target.getHeight());
-                TextView tip = new TextView(activity);
+                // A cleanUp, and maybe a new playOn, since this was posted means this tip is no
+                // longer wanted.
+                if (follower != current) return;
+                tip = new TextView(activity);
                 tip.setText(description);
                 tip.setTextColor(Color.BLACK);
                 tip.setBackgroundColor(Color.WHITE);
                 int padding = AndroidUtilities.dp(10);
                 tip.setPadding(padding, padding, padding, padding);
                 if (toolTipShadow) ViewCompat.setElevation(tip, AndroidUtilities.dp(4));
-                // For TOP, the tip is anchored to the overlay's bottom edge, and bottomMargin puts
-                // its bottom edge at the target's top. With a height of 1800 and a top of 225, the
-                // margin is 1575. Otherwise topMargin starts the tip at the hole's bottom edge.
+                // For TOP, the tip is anchored to the overlay's bottom edge, otherwise to its top
+                // edge. placeOnTarget sets the margin that lines it up with the hole.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, toolTipGravity == Gravity.TOP ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                         : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                if (toolTipGravity == Gravity.TOP) params.bottomMargin = overlay.getHeight() - (int) top;
-                else params.topMargin = (int) overlay.hole.bottom;
                 overlay.addView(tip, params);
-                // Redraws so the shade shows the hole and pointer at their new bounds.
+                placeOnTarget();
+                // Redraws even if the hole did not move, so the first frame shows the pointer.
                 overlay.invalidate();
             }
         });
         return this;
     }
 
+    /**
+     * Moves the hole and the tip to the target's current bounds. Margins are reassigned only when
+     * they change, because setLayoutParams requests another layout, which calls this again.
+     */
+    private void placeOnTarget() {
+        if (tip == null || target == null) return;
+        int[] place = new int[2];
+        int[] origin = new int[2];
+        target.getLocationOnScreen(place);
+        overlay.getLocationOnScreen(origin);
+        // Converts the target's screen position into overlay coordinates. A target at (40, 300) on
+        // an overlay whose origin is at (0, 75) gets a hole whose top-left is (40, 225).
+        float left = place[0] - origin[0];
+        float top = place[1] - origin[1];
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        boolean moved = overlay.hole.left != left || overlay.hole.top != top || overlay.hole.right != right
+                || overlay.hole.bottom != bottom;
+        if (moved) overlay.hole.set(left, top, right, bottom);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        // A tip anchored to the overlay's bottom edge sits above the target, and bottomMargin puts
+        // its bottom edge at the target's top. With a height of 1800 and a top of 225, the margin
+        // is 1575. Otherwise topMargin starts the tip at the hole's bottom edge.
+        boolean above = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int bottomMargin = above ? overlay.getHeight() - (int) top : 0;
+        int topMargin = above ? 0 : (int) bottom;
+        if (params.bottomMargin != bottomMargin || params.topMargin != topMargin) {
+            params.bottomMargin = bottomMargin;
+            params.topMargin = topMargin;
+            tip.setLayoutParams(params);
+        }
+        // Redraws so the shade shows the hole and pointer at their new bounds.
+        if (moved) overlay.invalidate();
+    }
+
+    private class Follower implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            placeOnTarget();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            placeOnTarget();
+        }
+    }
+
     public void cleanUp() {
+        // Stops following before the overlay is detached, while it still reports the observer that
+        // holds the listeners. removeGlobalOnLayoutListener exists on every API level.
+        if (follower != null) {
+            ViewTreeObserver observer = overlay.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(follower);
+            observer.removeOnScrollChangedListener(follower);
+            follower = null;
+        }
+        // Removing the tip lets a later playOn add a fresh one instead of stacking a second tip.
+        if (tip != null) {
+            overlay.removeView(tip);
+            tip = null;
+        }
+        target = null;
         ViewGroup parent = (ViewGroup) overlay.getParent();
         // parent is null before playOn or after an earlier cleanUp, so calling cleanUp again does
         // nothing.
